In load and delete modes the list shows one row per slot number, so stored settings sit wherever their number puts them, with empty-slot labels in between. With many slots and only a few in use, the user has to scroll past rows that offer nothing to find the ones that can be loaded or deleted. In these two modes, show the filled slots first and the empty ones after them, each group by ascending slot number. Empty rows must keep the slot number they show today, a deleted slot should drop into the empty group straight away, and save mode must keep its present order.

Today the row position is the slot id. In load and delete modes the view type comes from `findSlot(position)`, so a row is a slot row only when some settings object carries that exact number, and otherwise it is an info row. The binding code makes the same assumption: it looks the settings up by position, and the info label prints `position + 1`. There is no place where row order and slot number can differ, and that is why filled slots end up scattered among empty labels.

Take a counter of 5 with stored ids 1 and 4. At present the rows are an empty label for slot 1, the settings with id 1, empty labels for slots 3 and 4, and then the settings with id 4. I want the two filled rows at positions 0 and 1, followed by the empty labels for slots 1, 3 and 4. In terms of ids, the order goes from 0, 1, 2, 3, 4 to 1, 4, 0, 2, 3.

The cheap idea is to sort the list handed to `setSlots`, but that does nothing here, because lookup goes by `it.id` and not by index. Rewriting the ids would be wrong, since the id is what goes to the activity for deletion and it probably ties in with what is stored. So I put a small mapping between row and id: `slotOrder()` returns the ids in row order and `slotIdAt()` picks one of them. Splitting the ascending ids with `partition` keeps each group ascending without any further sorting.

I compute the order on demand instead of keeping it in a field. `getSlots()` hands out the live mutable list, and the activity iterates over that list, so a cached order could fall behind if something is changed through it. The cost is a pass over a handful of slots for each lookup, which I accept for a settings list of this size.

Save mode stays out of this. There the user picks a numbered place to write to, and an extra last row offers a new slot. `AdapterRewardListener` refreshes the row at `getItemCount() - 1`, so that row has to stay last. `slotOrder()` therefore returns the plain ids in save mode, where position and id remain the same number.

The click handler needs care. It reads `holder.adapterPosition` at click time and uses it as a slot id, which stops being valid once the two differ. I could translate the position at that moment, but a row that is on its way out can report no position, and the translation would then fail. The row is bound to one slot, and that slot does not change when rows around it shift, so I capture `slotId` at bind time. The settings object itself is still looked up at the click in load mode, so the current one is passed on.

Deletion is the other delicate part. Today `removeSlot` takes the settings out and calls `notifyItemChanged(id)`, which is enough because the row stays where it is. With the new order the slot leaves the filled group and turns up among the empty ones. In the example, deleting id 1 gives the order 4, 0, 1, 2, 3, so its row goes from position 0 to position 2. Refreshing position 1 alone, as the present call would, leaves the screen out of step with the data.

I report that as a removal at the old position and an insertion at the new one. A move notification also describes it, but when the moved row is the topmost visible one, the layout manager tends to follow it down the list, which is unpleasant after a delete. The removal and insertion cancel out in the row count, and they also work when both positions are equal, as when the last filled slot sits directly before where it lands. The old position has to be read before `activity.deleteSlot`, because that call may already touch the shared list; whether it does still has to be checked, but this sequence is right either way.

The info label has to print `slotId + 1`. Left as `position + 1`, the first empty row in the example would claim to be slot 3, which is in fact the number of another empty slot further down. With the id it says slot 1, the same number that slot shows today. Two comments become false along the way, the file header on position doubling as id and the note above the label, so I correct both.

A test should pin the order for ids 1 and 4 with a counter of 5 in load and delete modes, the numbers 1, 3 and 4 on the empty rows, and that confirming a delete on the first row passes id 1 to the activity and not 0. It should also check that deletion reports a removal at 0 and an insertion at 2, and that save mode still has id equal to position. A list with no filled slots and one with every slot filled should both come out in plain ascending order.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of stored console settings slots in one of three modes, load, save or
  * delete, fixed at construction. The row count comes from the slot counter read through
- * SettingsPrefs, while the slot objects arrive separately through setSlots. A row's position
- * doubles as a slot id, so getItemViewType shows a slot row when a settings object has that id,
- * and otherwise an empty-slot label or a save button. In save mode one extra last row offers a
- * rewarded ad for a new slot. Row clicks are routed back to SettingsStorageActivity.
+ * SettingsPrefs, while the slot objects arrive separately through setSlots. Each row stands for
+ * one slot id: in save mode the id equals the row's position, while load and delete modes list
+ * the filled slots first and the empty ones after them. getItemViewType shows a slot row when a
+ * settings object has the row's id, and otherwise an empty-slot label or a save button. In save
+ * mode one extra last row offers a rewarded ad for a new slot. Row clicks are routed back to
+ * SettingsStorageActivity.
  */
 package pl.dalrivo.bluetoothconsole.adapter
 
@@ -89,18 +91,37 @@
         return getSlots().find { it.id == id }
     }
 
-    private fun removeSlot(id: Int) {
+    /**
+     * Slot ids in the order their rows appear. Save mode keeps id and position equal; load and
+     * delete modes put the filled slots before the empty ones, each group by ascending id.
+     */
+    private fun slotOrder(): List<Int> {
+        val ids = (0 until itemCount).toList()
+
+        if (mode == MODE_SAVE) {
+            return ids
+        }
+
+        // Worked out on each call, since getSlots hands out the live list.
+        val (filled, empty) = ids.partition { findSlot(it) != null }
+        return filled + empty
+    }
+
+    private fun slotIdAt(position: Int): Int = slotOrder()[position]
+
+    private fun removeSlot(id: Int, oldPosition: Int) {
         val settings = findSlot(id)
         getSlots().remove(settings)
-        // The slot id serves as the row position; refreshing that row rebinds it, and with the
-        // slot gone it now resolves to an info or button row.
-        notifyItemChanged(id)
+        // The slot row disappears and an empty row for the same id turns up in the empty group.
+        // A move is not used here, as the list could scroll along with the moved row.
+        notifyItemRemoved(oldPosition)
+        notifyItemInserted(slotOrder().indexOf(id))
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (mode) {
             MODE_LOAD, MODE_DELETE -> {
-                if (findSlot(position) != null) TYPE_SLOT else TYPE_INFO
+                if (findSlot(slotIdAt(position)) != null) TYPE_SLOT else TYPE_INFO
             }
 
             MODE_SAVE -> {
@@ -147,7 +168,9 @@
         when (getItemViewType(position)) {
             TYPE_SLOT -> {
                 holder as SlotHolder
-                val settings = findSlot(position)
+                // Captured at bind time: the row keeps its slot even when rows around it shift.
+                val slotId = slotIdAt(position)
+                val settings = findSlot(slotId)
 
                 settings?.apply {
 
@@ -155,19 +178,17 @@
 
                     holder.actionButton.setOnClickListener {
 
-                        // Read when the click happens rather than captured at bind time, so it
-                        // reflects the row's current position.
-                        val adapterPosition = holder.adapterPosition
-
                         when (mode) {
-                            MODE_LOAD -> activity.saveSettings(findSlot(adapterPosition)!!)
-                            MODE_SAVE -> activity.showSaveNameDialog(adapterPosition)
+                            MODE_LOAD -> activity.saveSettings(findSlot(slotId)!!)
+                            MODE_SAVE -> activity.showSaveNameDialog(slotId)
 
                             // Deletion waits for confirmation; the positive action removes the
                             // slot through the activity first, then from this adapter's list.
                             MODE_DELETE -> showTwoButtonDialog(activity, R.string.dialog_msg_delete_element, R.string.dialog_title_delete_item, R.string.dialog_delete, R.string.dialog_cancel, { _, _ ->
-                                activity.deleteSlot(adapterPosition)
-                                removeSlot(adapterPosition)
+                                // Read before the deletion, which changes the row order.
+                                val oldPosition = slotOrder().indexOf(slotId)
+                                activity.deleteSlot(slotId)
+                                removeSlot(slotId, oldPosition)
                             }, null)
                         }
                     }
@@ -177,8 +198,9 @@
             TYPE_INFO -> {
                 holder as InfoHolder
 
-                // Slot numbers shown to the user are one-based: position 0 reads as slot 1.
-                holder.textView.text = String.format(activity.getString(R.string.format_settings_slot_empty), position + 1)
+                // Slot numbers shown to the user are one-based: id 0 reads as slot 1, wherever
+                // its row stands.
+                holder.textView.text = String.format(activity.getString(R.string.format_settings_slot_empty), slotIdAt(position) + 1)
             }
 
             TYPE_BUTTON -> {
